When subscription details are loaded against an HCI version below 1.18, the trips can end up linked to the wrong push channel. The details are requested for one channel, but the links come from whatever channel is stored once the response has arrived. If the channel was replaced in between, the trips name a channel they were not requested for; if it was removed, they get no link at all. All trips also share one notes list, so editing one can alter the rest. Trips should always carry the title their details were requested with, each in its own list.

The load has two moments at which it asks for the stored push channel. The first is at the start of execute, where a missing channel ends in a CodedException with code -4 and a present one supplies the title for getSubscrDetails. The second comes after executeRequest has returned and the trips are parsed, and only when the HCI version is below 1.18. There the channel is loaded again by the same user id, and its title becomes the notes of every trip.

Nothing ties these two reads together. Between them lies a network request, which is by far the longest part of the method, and the storage is free to change during that time. A new registration for the same user is the obvious way for that to happen, and a removal is another. The trips in the response belong to the title that was sent, so the second read answers a different question from the one the code needs answered.

Take a stored channel titled "A" and a response with two trips. The request goes out with "A". If the store holds a channel titled "B" by the time the trips are parsed, the present lines put "B" on both trips, although the server was asked about "A". If the store holds nothing at that point, the null check skips the loop and both trips keep whatever notes the parser gave them, with no sign that the link is missing. With the title taken once before the request, both cases give "A" on both trips.

The second weakness sits in the same few lines. One list is created outside the loop and handed to each trip, as the comment there openly says. I still have to check setNotes, but a setter like that probably keeps the reference it is given. In that case, adding "C" to the notes of the first trip turns the second trip's notes into "A" and "C" as well. A link that belongs to one trip should not be reachable through another, so I want a fresh list per trip. I keep it an ArrayList rather than an immutable single-element list, because code that edits the notes today must go on working.

The simplest cure for the first problem is to drop the second read and carry the title in a local variable. Reusing the channel object and calling getTitle on it again later would nearly do, but if the storage hands out a shared instance that is updated in place, the title could still move under us. Holding the string itself settles that, and it makes plain that the request and the links use the very same value.

I considered reading the channel in the constructor and keeping it in a field, and I reject that. The task is handed to runWithRegistrationRetry, whose name suggests that a failed attempt leads to a new registration and then a second execute. A channel fixed at construction would make that second attempt use the stale title. The right scope is one attempt: each execute reads the store once, at its start, and sticks to the result. That also explains why prepareRetry has nothing to reset, which deserves a short remark in its empty body.

There is one case where the outcome changes in a way a caller could notice beyond the wrong title. When the channel vanishes during the request, the trips now arrive with a link to the channel they were requested for, where before they had none. I think that is correct, since the result describes what was asked at that time, and a later load reports the missing channel through the existing error. Comparing the two reads and failing on a difference would be stricter, but it would turn a usable response into an error that callers do not expect today.

The rest stays as it is. The version condition is the same, so trips at 1.18 and above are still not touched here. The request still receives the user id, the raw list and the title, and the error for a missing channel keeps its code and text. An empty trip list simply means the loop does nothing. The linking moves into a small private method, which keeps execute readable and gives the rule about separate lists a place to be written down. The comments that speak of the stored channel and the shared list must change too, since they would no longer be true.

A test should use a version below 1.18 and let the storage change while the request is running, once to another title and once to nothing, and expect the requested title on every trip in both cases. Another should alter the notes of one of two trips and find the other unchanged. A third should run execute twice with a different stored channel each time and expect the second run to use the second title, which guards the retry behaviour.

@@ -2,7 +2,8 @@
  * Retryable action that loads a user's subscription details. It requires a stored push channel and
  * requests details for that channel's title. It then bundles the parsed trips, the RSS
  * subscriptions and a keyed wrapper over the raw result into a ConnectionSearchResult. Each
- * execute builds a new handler, executor and transport.
+ * execute reads the stored channel once and builds a new handler, executor and transport. Below
+ * HCI 1.18 the trips are linked to the title of the channel their details were requested for.
  */
 package de.talnolor.request;
 
@@ -42,6 +43,14 @@
 		this.systemRequest = systemRequest;
 	}
 
+	/**
+	 * Loads the details for the channel that is stored when this attempt starts. The request and
+	 * the links set on its trips name the same channel, even if the stored one is replaced or
+	 * removed while the request is running.
+	 *
+	 * @return the trips, the RSS subscriptions and the wrapped raw result
+	 * @throws CodedException with code -4 if no channel is stored for the user
+	 */
 	@Override
 	public ConnectionSearchResult execute() throws CodedException {
 		final PushChannel channel = ChannelStorage.loadChannel(userId);
@@ -49,24 +58,16 @@
 			throw new CodedException(-4, context.getResources().getString(R.string.haf_error_push_not_set_up)); //error code -4 means user is not subscribed.
 		}
 
+		final String channelTitle = channel.getTitle();
 		SubscriptionRequestHandler requestHandler = HciHandlerFactory.getSubscriptionHandler(context);
-		HCIRequest request = requestHandler.getSubscrDetails(userId, systemRequest, channel.getTitle());
+		HCIRequest request = requestHandler.getSubscrDetails(userId, systemRequest, channelTitle);
 		HciRequestExecutor hciExecutor = new HciRequestExecutor(context);
 		HCIResult result = hciExecutor.executeRequest(HttpTransportFactory.create(context), request, null);
 		SubscriptionResponseParser requestParser = requestHandler.createAuth();
 		List<PushSubscription> trips = new ArrayList<>(requestParser.parseDetails(result));
 		if (HciUtils.getHciVersion() < 1.18) {
-			//below hci 1.18 the trips are linked to the stored push channel id
-			PushChannel pushChannel = ChannelStorage.loadChannel(userId);
-			if (pushChannel != null) {
-				// Every trip receives the same one-element list instance, which holds the channel
-				// title.
-				final List<String> ids = new ArrayList<>();
-				ids.add(pushChannel.getTitle());
-				for (PushSubscription trip : trips) {
-					trip.setNotes(ids);
-				}
-			}
+			//below hci 1.18 the trips are linked to the push channel they were requested for
+			linkTripsToChannel(trips, channelTitle);
 		}
 		List<RssSubscription> rssSubscriptions = requestParser.parseRssSubscriptions(result);
 		KeyedDataSource parser = requestParser.wrapResult(result);
@@ -75,6 +76,22 @@
 
 	@Override
 	public void prepareRetry() {
+		// Nothing to reset: every execute reads the stored channel anew.
+	}
 
+	/**
+	 * Links every trip to the given channel through its notes. Each trip receives a list of its
+	 * own, so changing the notes of one trip leaves the others alone.
+	 *
+	 * @param trips        parsed trips of one response, changed in place
+	 * @param channelTitle title the details of these trips were requested with
+	 */
+	private static void linkTripsToChannel(List<PushSubscription> trips, String channelTitle) {
+		for (PushSubscription trip : trips) {
+			// Kept mutable, as the notes may still be edited after loading.
+			final List<String> notes = new ArrayList<>();
+			notes.add(channelTitle);
+			trip.setNotes(notes);
+		}
 	}
 }
